The remaining-time estimate on the receiving screen is unreliable. It divides this folder's remaining difference by the receive speed that the controller reports. That speed is not tied to the folder and comes from a single tick, so the estimate jumps around from second to second. It also falls back to "not available" on any tick where the speed happens to read zero. The estimate should follow how fast this particular folder is actually shrinking over the last several seconds, so users see a steady, believable ETA while a share comes in.

Each second the polling task reads `syncController.getRecvSpeed().get(0)` into an int `speed`. A zero gives the `txDownloadNa` text. Any other value gives `syncFolder.getDownDiff() / speed` seconds, which `toFormatTime` formats. The task reads the number once per tick and uses it right away, with no memory of earlier ticks.

This causes two problems. First, `getRecvSpeed()` takes no folder id, while the size query next to it, `getTotalSize(syncFolder.getFolderId())`, does. So the speed is probably the core's overall receive rate rather than this folder's. If anything else is syncing at the same time, the ETA is computed against bytes that are not going into this folder. Second, the value is a single sample. Receive speed in a peer-to-peer transfer is bursty, so one tick can say 3,000,000 and the next 0. The display then jumps from a few seconds to "n/a" and back, even though the folder keeps shrinking steadily.

The activity already has a better signal. `getDownDiff()` is what the progress bar and the "left" text use as the amount still to come for this folder. If I watch how that value falls over wall-clock time, I get a rate that belongs to this folder alone and that averages out bursts. This rests on the screen's own job of showing how far along this download is, not on generic smoothing.

I want a short sliding window of observations, each a pair of elapsed time and remaining difference. I will keep up to ten of them. At the one-second schedule set in `onResume`, that covers about nine seconds. The rate is the drop in remaining between the oldest and newest sample, times 1000, divided by the span in milliseconds. The ETA is then `downDiff / rate`, so the division and the formatting stay where they are. I considered an exponential moving average of the reported speed. It would calm the jitter, but it would still average a number that probably is not about this folder, so I prefer measuring the folder directly.

Time comes from `SystemClock.elapsedRealtime()` rather than counting ticks. `Timer.schedule` runs with fixed delay, so a slow tick pushes later ones back, and counting ticks as seconds would overstate the rate. `System.currentTimeMillis()` can jump when the user or the network changes the clock. Elapsed realtime is monotonic, and it is already part of the Android SDK the file builds against, so it costs one import and nothing more.

A few seconds of history are too little to trust. Until the window spans at least 3000 ms, I return the reported speed unchanged. The first ticks of a transfer therefore look exactly as they do today, and the folder's own rate takes over once it has enough history. The window only counts if the remaining difference has fallen across it. If the window is long enough and nothing arrived for this folder, the rate is zero and the text reads not-available. That is honest for a stalled transfer even when the global speed is busy with other folders.

The remaining difference can also grow, for example when a peer announces more files and the total rises. A window that straddles that jump would give a negative or understated rate. So when a new reading is higher than the last sample, I clear the window and start again from the current tick. After a clear, the oldest sample is the current one and the span is zero, so the code falls back to the reported speed until enough history builds up again.

Where the window lives matters. `onPause` cancels the Timer and `onResume` builds a fresh `TimerTaskUpdateUI`. If the samples were fields of the activity, a window could span a pause, and a ten-minute pause would make the rate look tiny. Keeping the deque inside the task means each resume starts empty. It also means only the timer thread ever touches it, so no synchronisation is needed. I will use an `ArrayDeque` of small immutable sample objects, adding at the tail and trimming from the head once it holds more than the window size. That deque is the one new standard-library import.

Two example inputs. Suppose the window holds a sample at elapsed time 0 with remaining 10,000,000 and the current tick is at 5000 ms with remaining 7,500,000. The rate is 2,500,000 × 1000 / 5000 = 500,000 bytes per second. The ETA is 7,500,000 / 500,000 = 15 seconds, which the without-days format shows as 0 hours, 0 minutes, 15 seconds. Today the same tick uses whatever `getRecvSpeed` says. If that read 0 this tick, the user sees not-available. If it read 3,000,000 because of other traffic, the ETA would be 2 seconds. In the second example, the window spans 4000 ms and remaining stayed at 7,500,000 throughout. The received amount is zero, the rate is zero, and the text is not-available, whatever the global speed reads.

Integer arithmetic needs a check. The received amount times 1000 stays far below the range of a long for any realistic folder size. A very slow trickle, such as 1 byte over 9000 ms, rounds to a rate of 0 and shows not-available instead of an ETA of many days. I accept that, and the condition becomes `rate <= 0` so no division by zero or a negative value can happen. One honest side effect is that a folder whose remaining difference updates only every few seconds may briefly read not-available when the window first reaches 3000 ms without a change. The ten-sample window makes this short-lived once updates arrive.

I will also read `getDownDiff()` once into a local for the ETA and the "left" text. Both then describe the same snapshot that went into the window, instead of possibly differing readings taken microseconds apart. The progress computation above stays as it is, along with its own comment and the 75 percent example. The comment on the ETA branch changes to say that a non-positive rate shows the not-available text. The 3000000 / 1000 example still holds with the rate as divisor. I will also update the file header and the `onResume` comment to say that the ETA comes from the folder's recent progress and that each new task starts an empty window. I will extend the task's doc comment to mention the window it owns.

Nothing callers see changes. `ShareFragment` still starts the activity with a plain intent, and the extras, the saved state and the completion path stay the same. The completion path is the block that sets `isFinished`, writes the finish texts and cancels `timerUpdateUI`. The format strings and the not-available text are the same resources. Only the number fed into the ETA differs.

A test should pin down the rate helper with controlled inputs. With samples spanning less than 3000 ms, it returns the reported speed untouched. With 10,000,000 at 0 ms and 7,500,000 at 5000 ms, it returns 500,000. Once the window spans the minimum, an unchanged remaining returns 0 regardless of the reported speed. A rise in remaining resets the window, so the next call falls back to the reported speed. After eleven ticks only ten samples remain, so the oldest time in use has moved forward. Fed with a 1000 ms step and a constant drop per step, the ETA should fall by one second per tick once the window spans 3000 ms, while the reported speed alternates between 0 and a large value.

@@ -2,7 +2,8 @@
  * Runs the receiving side of a share. It opens CameraShareActivity for a result, and when a secret
  * comes back it creates a timestamped folder in the default download directory and asks
  * SyncController to add it as a virtual sync folder. While resumed, a one-second Timer polls the
- * folder and posts progress, remaining size and ETA to the views. The polling stops once the
+ * folder and posts progress, remaining size and an ETA, measured from the folder's own recent
+ * progress, to the views. The polling stops once the
  * folder reports completion.
  */
 package com.brinodex.sync.ui.activity;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -50,6 +53,11 @@
 	private static final long TO_MIN = 60;
 	private static final long TO_HOURS = 60 * TO_MIN;
 	private static final long TO_DAYS = 24 * TO_HOURS;
+
+	/** Number of one-second samples of the remaining difference kept for the folder's own rate. */
+	private static final int ETA_WINDOW_SIZE = 10;
+	/** Shortest sample span, in ms, before the measured rate replaces the reported speed. */
+	private static final long ETA_MIN_SPAN_MS = 3000;
 
 	private TextView tx_eta, tx_files, tx_viewSpeed;
 	private Button bt_cancel;
@@ -243,7 +251,8 @@
 		Log.i(TAG, "onResume");
 		syncController.activate(TAG);
 		// A Timer is created only when none exists, so repeated resumes do not stack tasks. It
-		// first runs at once, then every 1000 ms.
+		// first runs at once, then every 1000 ms. Each new task starts with an empty rate window,
+		// so time spent paused never enters the ETA.
 		if (timerUpdateUI == null) {
 			timerUpdateUI = new Timer();
 			timerUpdateUI.schedule(new TimerTaskUpdateUI(), 0, 1 * 1000);
@@ -306,9 +315,12 @@
 
 	/**
 	 * Runs on the Timer's background thread and posts every view change through runOnUiThread. The
-	 * format strings are resolved once for each Timer that onResume creates.
+	 * format strings are resolved once for each Timer that onResume creates, and each task owns
+	 * the window of samples its ETA is measured from. Only the timer thread touches that window.
 	 */
 	private class TimerTaskUpdateUI extends TimerTask {
+
+		private final ArrayDeque<RateSample> samples = new ArrayDeque<RateSample>();
 
 		private final String formatFilesCount = getString(R.string.format_files_count);
 		private final String txDownloadNa = getString(R.string.tx_download_na);
@@ -340,18 +352,21 @@
 				progress = (float) (allFilesSize - syncFolder.getDownDiff()) / allFilesSize * 100;
 				Log.i(TAG, "progress = " + progress);
 			}
+			final long downDiff = syncFolder.getDownDiff();
 			int speed = (Integer) syncController.getRecvSpeed().get(0);
+			long rate = estimateRate(downDiff, speed);
 			String etaText;
-			// A zero speed shows the not-available text instead of dividing. Otherwise the
-			// remaining difference over speed is taken as seconds, so 3000000 / 1000 gives 3000.
-			if (speed == 0) {
+			// A rate of zero or less shows the not-available text instead of dividing. Otherwise
+			// the remaining difference over the rate is taken as seconds, so 3000000 / 1000 gives
+			// 3000.
+			if (rate <= 0) {
 				etaText = txDownloadNa;
 			} else {
-				long seconds = syncFolder.getDownDiff() / speed;
+				long seconds = downDiff / rate;
 
 				etaText = toFormatTime(seconds);
 			}
-			final String etaValue = String.format(formatLeft, Utils.readableFileSize(syncFolder.getDownDiff()), etaText);
+			final String etaValue = String.format(formatLeft, Utils.readableFileSize(downDiff), etaText);
 			final int progressVal = (int) progress;
 			final String speedStr = syncController.getSpeedString();
 
@@ -384,7 +399,47 @@
 			}
 		}
 
+		/**
+		 * Records the remaining difference for this tick and returns a receive rate in bytes per
+		 * second for this folder alone. Until the window spans ETA_MIN_SPAN_MS the reported speed
+		 * is returned unchanged. A growing remaining difference means new content was found, so
+		 * the window starts over from this tick. No progress across a full window gives 0.
+		 */
+		private long estimateRate(long remaining, int reportedSpeed) {
+			long now = SystemClock.elapsedRealtime();
+			RateSample last = samples.peekLast();
+			if (last != null && remaining > last.remaining) {
+				samples.clear();
+			}
+			samples.addLast(new RateSample(now, remaining));
+			while (samples.size() > ETA_WINDOW_SIZE) {
+				samples.removeFirst();
+			}
+
+			RateSample oldest = samples.peekFirst();
+			long span = now - oldest.timeMs;
+			if (span < ETA_MIN_SPAN_MS) {
+				return reportedSpeed;
+			}
+			long received = oldest.remaining - remaining;
+			if (received <= 0) {
+				return 0;
+			}
+			return received * 1000 / span;
+		}
+
 		public TimerTaskUpdateUI() {
+		}
+	}
+
+	/** One observation of the folder's remaining difference, taken on the timer thread. */
+	private static class RateSample {
+		final long timeMs;
+		final long remaining;
+
+		RateSample(long timeMs, long remaining) {
+			this.timeMs = timeMs;
+			this.remaining = remaining;
 		}
 	}
 
